OrderStockInfo carries the trading facts of a counter, and ChannelInfos the account channel's rules, but neither can say whether a given order respects them. Each screen or service that checks an order has to combine the raw flags and amount strings by itself, and two such checks can easily disagree. Given an order's side, type, quantity and optional price, the facts should tell which rule it breaks first, if any: sell-only, order type, lot size, fractional precision or least fractional amount. Existing users and the parcelled form must be unaffected.

OrderStockInfo describes itself as the trading facts used by the order checks, yet the only question it answers is isSupportFractionalShares, which returns support_fractional unchanged. is_restricted is documented as meaning that the account may only sell, and supportOrderTypes as accepting any type when it is null. Both meanings live only in comments, so every caller has to turn them into conditions again. The least amount is harder still, because fractional_min_amount is a nullable String that must be parsed before it can be compared with anything.

I want one function on OrderStockInfo, findBrokenRule, that takes the side, order type, quantity and price and returns the first broken rule, or null when there is none. A Boolean would be shorter, but a caller needs to tell the user whether the lot or the order type is wrong, so the result is an enum, OrderStockRule. I do not put message texts in it, since wording belongs to whoever shows it. The two questions that concern only the channel go into ChannelInfos, next to the fields they read, and findBrokenRule asks them there.

The order of the checks matters because only the first broken rule is returned. Sell-only comes first, since no change of type or quantity helps a buy on a restricted counter. The order type follows, then the quantity, and the amount comes last because it only matters for a fractional quantity that is otherwise acceptable. To decide whether a quantity is fractional I strip trailing zeros and look at the scale, so 2.00 counts as two whole shares and not as a quantity with two decimal places.

Take a counter with lot_size 100, no fractional support and no channel rules, and a buy of 150 at any price. Today the object can only report that fractions are unsupported, which says nothing about 150. With the new function the remainder is 50, so the answer is LOT_SIZE, while 200 gives null. Now take a counter with support_fractional true, fractional_decimal 2, last_done "8" and fractional_min_amount "5". A market order for 0.5 is worth 4 and gives FRACTIONAL_AMOUNT, 0.63 is worth 5.04 and passes, and 0.625 gives FRACTION because it has three places.

Some cases need a decision. A counter that trades in fractions of a share should also take any whole number of shares, otherwise 150.5 could pass where 150 fails, so the lot is one share there. A lot_size below 1 is treated as 1, which keeps the remainder from dividing by zero. A zero or negative quantity is reported as LOT_SIZE. Selling an odd remainder of a lot is reported too, and a caller that supports odd-lot sales can recognise that value and decide for itself.

Missing data should not block an order that the gateway might accept. If channel_infos is null, or the least amount is absent or not a number, no minimum applies. If there is neither a price nor a readable last_done, the order has no value to compare, so the amount check is skipped. An empty supportOrderTypes set is different: the comment gives only null the meaning of any type, so an empty set accepts none. An amount equal to the minimum passes, because BigDecimal comparison ignores scale and treats 5.0 and 5 as equal.

The object is parcelled as its JSON form, so I add only functions and no properties, which leaves that form as it is. The order service accepts a nullable OrderStockInfo and the order chain test creates one with the empty constructor; both keep working, because no signature they use changes. Tests should pin each enum value, the precedence of SELL_ONLY over the others, the 2.00 case, an amount exactly at the minimum, and a market order with no last_done. Moving the existing checks over to this function is a separate step, and their current rules probably need comparing first.

@@ -1,4 +1,6 @@
 package com.melritec.android.mdtrade.export.entity
+
+import java.math.BigDecimal
 
 /** Trading facts of a counter used by the order checks. */
 class OrderStockInfo : android.os.Parcelable {
@@ -34,6 +36,26 @@
 
     fun isSupportFractionalShares(): Boolean = support_fractional
 
+    /**
+     * The first of the counter's rules that an order breaks, or null when it keeps them all.
+     * An order without a [price] (a market order) is valued at the counter's last price.
+     */
+    fun findBrokenRule(isBuy: Boolean, orderType: String, quantity: BigDecimal, price: BigDecimal?): OrderStockRule? {
+        val channel = channel_infos
+        if (isBuy && is_restricted) return OrderStockRule.SELL_ONLY
+        if (channel?.acceptsOrderType(orderType) == false) return OrderStockRule.ORDER_TYPE
+        val places = quantity.stripTrailingZeros().scale()
+        if (quantity.signum() <= 0 || places <= 0) {
+            // A counter that trades in fractions takes any whole number of shares as well.
+            val lot = if (support_fractional) BigDecimal.ONE else BigDecimal(maxOf(lot_size, 1))
+            val fullLots = quantity.signum() > 0 && quantity.remainder(lot).signum() == 0
+            return if (fullLots) null else OrderStockRule.LOT_SIZE
+        }
+        if (!support_fractional || places > fractional_decimal) return OrderStockRule.FRACTION
+        val amount = (price ?: last_done?.toBigDecimalOrNull())?.multiply(quantity) ?: return null
+        return if (channel?.acceptsFractionalAmount(amount) == false) OrderStockRule.FRACTIONAL_AMOUNT else null
+    }
+
     // Parcelled as its JSON form, so the counter's facts pass through fragment arguments.
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -50,11 +72,33 @@
     }
 }
 
+/** The rules of a counter that an order can break. */
+enum class OrderStockRule {
+    /** The account may not buy the counter. */
+    SELL_ONLY,
+    /** The account channel does not take the order type. */
+    ORDER_TYPE,
+    /** The quantity is not a positive number of full lots. */
+    LOT_SIZE,
+    /** The counter takes no fractions of a share, or not to so many places. */
+    FRACTION,
+    /** The fractional order is worth less than the channel's least amount. */
+    FRACTIONAL_AMOUNT
+}
+
 /** An account channel's trading rules for one counter. */
 class ChannelInfos {
     var fractional_min_amount: String? = null
     /** The order types the channel takes for the counter (LO, ELO, MO …); null: any. */
     @com.google.gson.annotations.SerializedName("support_order_types")
     var supportOrderTypes: Set<String>? = null
+
+    fun acceptsOrderType(orderType: String): Boolean = supportOrderTypes?.contains(orderType) ?: true
+
+    /** Whether a fractional order worth [amount] reaches the least amount; without one, any does. */
+    fun acceptsFractionalAmount(amount: BigDecimal): Boolean {
+        val least = fractional_min_amount?.toBigDecimalOrNull() ?: return true
+        return amount >= least
+    }
 }
 
